The car reports screen can still update its list after it has been destroyed. The load task forgets itself on the background thread before its result is delivered, so leaving the screen at that moment does not stop the result from reaching the destroyed screen. The shared report list is also rebuilt off the main thread. Results should only be applied on the main thread, and only while the screen is alive.

Right now doInBackground does two things that belong to the main thread. It assigns a fresh ArrayList to mReportsList and fills it while the fragment's adapter may be reading the old one. Then, as its last step, it sets mLoadTask to null. The comment in onDestroy depends on cancelling the task so that onPostExecute, and therefore setReports, never runs on a destroyed fragment. Because the field is cleared before onPostExecute is posted, there is a gap. If the user leaves after the background work ends but before the result is delivered, onDestroy finds mLoadTask null and cancels nothing. onPostExecute then calls setReports and dismissProgressDialog on a fragment that is already gone.

Take an example where getJReports returns three reports and two of them resolve to JReportType.CAR. Today mReportsList is replaced on the worker thread with those two entries, mLoadTask becomes null there, and a destroy that lands before delivery cannot stop setReports. With the fix, the two entries go into a list owned by the task. mLoadTask stays set until the main thread handles the result, so the same destroy cancels the task. onCancelled runs instead of onPostExecute, and mReportsList is never touched. Without a destroy, onPostExecute builds a new mReportsList from the same two entries and shows them as before.

I keep the collected reports in a field of the anonymous AsyncTask and copy them with addAll into a new ArrayList assigned to mReportsList. I avoid assigning the task's list directly because I am not sure of the exact declared element type of the inherited field; addAll of a List of JReport works whether it holds Report or JReport. Another option is to pass the list back as the task's result type. That would change the declared type of mLoadTask, and I prefer to keep that field and its generics as they are.

Clearing mLoadTask now happens in onPostExecute and in a new onCancelled, both on the main thread. Each checks that mLoadTask still refers to this task, so an older task finishing late cannot forget a newer one started by a later getReports call. The failure path is unchanged: onProgressUpdate still shows the toast, closes the dialog and calls cancel(false). The task then ends in onCancelled, which only clears the field. One behavioural difference is deliberate. If the loop fails partway, for example on a report that is not a JReport, the earlier list now stays intact instead of being replaced by a partial one that is never shown. The onDestroy comment becomes true again, so it can stay.

A test should open the screen with getInstance, let the fetch finish, and check that the shown list contains only CAR reports. It should also destroy the fragment after the background work but before delivery and check that setReports does not run. Finally, it should make the fetch throw NoConnectionException and check that the previous list is kept.

@@ -114,21 +114,23 @@
                 CarReportsFragment.this.showProgressDialog();
             }
 
+            // Filled off the main thread and handed to the fragment only in onPostExecute.
+            private final List<JReport> mLoadedReports = new ArrayList<>();
+
             @Override
             protected Void doInBackground(Void... voids) {
-                // This runs off the main thread. The report list is replaced with a new one on
-                // each load, so earlier results are dropped.
+                // This runs off the main thread. Matching reports are collected in the task's own
+                // list; the fragment's list is replaced only in onPostExecute.
                 Token token = TokenManager.getToken();
                 try {
                     List<? extends Report> data = Api.getService().getJReports(token.getValue());
-                    CarReportsFragment.this.mReportsList = new ArrayList<>();
                     for(Report report : data) {
                         // Every item is cast to JReport and kept only when its type string maps to
                         // JReportType.CAR.
                         JReport res = (JReport)report;
                         JReportType type = JReportType.find(res.getType());
                         if (type == JReportType.CAR) {
-                            CarReportsFragment.this.mReportsList.add(res);
+                            mLoadedReports.add(res);
                         }
                     }
                 } catch (Exception e) {
@@ -136,9 +138,8 @@
                     // main thread.
                     publishProgress(e);
                 }
-                // The field is cleared once the work is done, so onDestroy has no task to cancel
-                // afterwards.
-                mLoadTask = null;
+                // The field stays set until the result is handled on the main thread, so onDestroy
+                // can still cancel the task before onPostExecute runs.
                 return null;
             }
 
@@ -167,10 +168,24 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // This is reached only when no failure cancelled the task. The list is shown, then
-                // the dialog opened in onPreExecute is closed.
+                // This is reached only when neither a failure nor onDestroy cancelled the task. The
+                // loaded reports replace the earlier list here, on the main thread, then the list
+                // is shown and the dialog opened in onPreExecute is closed.
+                if (mLoadTask == this) {
+                    mLoadTask = null;
+                }
+                CarReportsFragment.this.mReportsList = new ArrayList<>();
+                CarReportsFragment.this.mReportsList.addAll(mLoadedReports);
                 CarReportsFragment.this.setReports();
                 CarReportsFragment.this.dismissProgressDialog();
+            }
+
+            @Override
+            protected void onCancelled() {
+                // A failed or destroyed load keeps the earlier list and only forgets the task.
+                if (mLoadTask == this) {
+                    mLoadTask = null;
+                }
             }
         }.execute();
     }
